One unreadable pending second-ack row can break every first login. In handleLoginSuccess a stored text that is not a "userId,msgId" pair throws before the rows are deleted, so preparing the user database and starting the post-login tasks never happen, and the same row is there again next time. An unreadable row should be dropped with a log line while the readable pairs are still acknowledged and login completes. The success handling is also one long run of unrelated work with a reassigned parameter; please break it into clearly separated steps, keeping the order and results otherwise.

The part that worries me most is the block that collects pending second acks on a first login. It queries pending tasks of type 1, splits each row's string extra on a comma, and feeds the two halves to Integer.valueOf and Long.valueOf with no check at all. Anything that is not a well-formed pair raises an exception straight out of handleLoginSuccess.

The damage goes well beyond a lost ack. The call to prepareUser sits directly after this block, and further down the post-login work starts with PostAuthNetworkTask and the tasks behind it. None of that runs once a row throws. In handleResponse, the device id counter and the invisible setting come after the handleLoginSuccess call, so they are skipped as well.

It also does not heal. The deleteAll call comes after the loop, so a throw leaves all rows in place, and the next first login reads the same bad row and fails at the same point. Reauthentication skips the block because it is guarded by the not-reauthenticating condition, so that path still works, which would make the fault confusing to track down.

Take two stored rows, "1001,5000000001" and "1002". Today the first becomes a pair with user id 1001 and message id 5000000001. The second splits into a one-element array, split[1] throws ArrayIndexOutOfBoundsException, nothing is sent, and both rows survive. With the new code the first row still becomes that pair, the second is logged and skipped, both rows are deleted, and command 119 goes out with one pair.

A row such as "abc,7" takes the other route: the split is fine but Integer.valueOf throws NumberFormatException. I want both shapes, plus a null extra, to have the same outcome, so the parsing goes into parseSecondAck, which returns null for anything it cannot read. The length test covers the short array, an explicit null test covers the missing text, and the catch covers NumberFormatException only. I don't want a broad catch there, since it would also hide faults that have nothing to do with the stored text.

I considered wrapping the whole block in a try and carrying on with login. That rescues login but not the acks: one bad row would still hold back every good one, and since the delete would be skipped, it would do so on each first login. Judging row by row is the smallest unit that fixes both halves.

What happens to the unreadable rows is a real decision. Keeping them means reading and logging them on every first login with no prospect of them ever becoming valid, because nothing in this handling rewrites them. So deleteAll still receives the full query result, bad rows included, and the log line records the text that was dropped. The delete stays ahead of the send, as it is now; changing delivery guarantees is a separate question.

If every row is unreadable there is nothing to acknowledge. Today that case throws; the new code deletes the rows and returns before building a message, so the server never receives a second ack with an empty pair list. For the single row "1002" that means one log line, one delete and no command 119. An empty query result still returns without deleting or sending, which matches the present isEmpty guard.

A text with more than two parts, such as "5,7,9", is accepted today and gives user 5 and message 7, because only the first two elements are read. I keep that by testing for fewer than two parts and not for exactly two. Tightening it would drop acks that currently go out.

The second half of the work is the shape of the method. handleLoginSuccess handles the user id, the clock, the country, the account state, the acks and the background tasks in a single body. Its boolean parameter is called key, is written to a static field, then is read back from that field into itself. I want the public method to read as a list of steps, with a final parameter named reauth. Java callers pass it by position, so the rename costs them nothing; FakeLoginManager passes true and still compiles.

Most of the body can stay where it is, with a step starting at each natural seam: user id, server time, country, account, post-login tasks. The two blocks that only apply to a first login keep their condition inside their own step. I could have lifted the condition into the public method, but the post-login step mixes work for both kinds of login with first-login work, so it needs the flag anyway, and treating both steps alike keeps the top level flat.

Order matters more than layout here. The static reauthenticating field must be assigned before anything is posted, because AuthCountdownTask and AuthStateNotifyTask read it. The public method therefore still assigns it first, and the post-login step comes last. One small difference is that the flag is no longer re-read from the static; the steps use the argument, so one call stays consistent with itself even if another login were to overwrite the field midway.

handleResponse gets the same treatment, as it is the other half of the success handling. The counter and the invisible setting become steps of their own, called in the order they run today. The local that turns a null DisableLookAround into false moves next to its only use. It depends on nothing but the parsed login info, so evaluating it slightly later probably makes no difference; I would only doubt that if something altered the info in between.

Tests should pin the ack handling through handleLoginSuccess with a first login. A mix of good and bad rows should send exactly the good pairs in query order, empty the table, and reach prepareUser. Only bad rows should send no command 119 and still empty the table. A three-part row should still give its first two values. A reauthentication should leave pending rows untouched.

@@ -101,9 +101,12 @@
         Logger.trace("Auth ok:%s", loginUserInfo.MyInfo);
         reportError("login_request");
         handleLoginSuccess(loginUserInfo, false);
-        // A null DisableLookAround counts as false.
-        final boolean b = loginUserInfo.MyInfo.DisableLookAround != null && loginUserInfo.MyInfo.DisableLookAround;
-        final String name = loginUserInfo.MyInfo.Name;
+        countDeviceIdLogin(loginUserInfo.MyInfo.Name);
+        applyInvisibleSetting(loginUserInfo);
+    }
+
+    private static void countDeviceIdLogin(final String name)
+    {
         final String string = "deviceid_count_" + name;
         final SharedPreferences sharedPreferences = AppContext.getApplication().getSharedPreferences("myinfo", Context.MODE_PRIVATE);
         final int int1 = sharedPreferences.getInt(string, 0);
@@ -114,6 +117,12 @@
             sharedPreferences.edit().putInt(string, int1 + 1).commit();
             Logger.debug("sms increased count account %s count %d deivceid %s", name, LocalPrefs.getDeviceIdCount(name), LocalPrefs.getDeviceId(name));
         }
+    }
+
+    private static void applyInvisibleSetting(final LoginUserInfo loginUserInfo)
+    {
+        // A null DisableLookAround counts as false.
+        final boolean b = loginUserInfo.MyInfo.DisableLookAround != null && loginUserInfo.MyInfo.DisableLookAround;
         // The server's DisableLookAround value is taken only while the user is not already
         // invisible, so a local invisible setting is never cleared here.
         if (!PrivacySettings.getInstance().isInvisible())
@@ -122,19 +131,40 @@
         }
     }
 
-    public static void handleLoginSuccess(final LoginUserInfo loginUserInfo, boolean key)
-    {
-        LoginResponseHandler.reauthenticating = key;
+    /**
+     * Runs the steps of a successful login. Their order is fixed: the user id, clock, country and
+     * account state are in place before any post-login task is started. Steps that take reauth
+     * leave out their first-login-only work when it is true.
+     */
+    public static void handleLoginSuccess(final LoginUserInfo loginUserInfo, final boolean reauth)
+    {
+        LoginResponseHandler.reauthenticating = reauth;
+        applyUserId(loginUserInfo, reauth);
+        applyServerTime(loginUserInfo);
+        applyCountry(loginUserInfo);
+        applyAccount(loginUserInfo, reauth);
+        startPostLoginTasks(loginUserInfo, reauth);
+    }
+
+    private static void applyUserId(final LoginUserInfo loginUserInfo, final boolean reauth)
+    {
         AnalyticsTracker.setUserId(String.valueOf(AppConfig.counter = loginUserInfo.MyInfo.UserId));
         BBConstValue.LOGIN_USER_ID = loginUserInfo.MyInfo.UserId;
-        key = LoginResponseHandler.reauthenticating;
         // True on a first login, false on reauthentication.
-        AnalyticsTracker.setUserProperty("is_authenticated", !key);
+        AnalyticsTracker.setUserProperty("is_authenticated", !reauth);
+    }
+
+    private static void applyServerTime(final LoginUserInfo loginUserInfo)
+    {
         CurrentUserIdHolder.getInstance().setServerTime(loginUserInfo.ServerTime.intValue());
         // Server clock minus device clock in seconds: a server time of 1000 against a local 990
         // stores 10.
         AppConfig.startupFlag = loginUserInfo.ServerTime.intValue() - TimeUtils.currentUnixSeconds();
         VoteManager.getInstance().setServerTime(loginUserInfo.ServerTime);
+    }
+
+    private static void applyCountry(final LoginUserInfo loginUserInfo)
+    {
         final String country = loginUserInfo.Country;
         // A non-empty server country is adopted unless debug is enabled.
         if (!TextUtils.isEmpty(country) && !ServerConfigManager.getInstance().getDebugEnabled())
@@ -142,7 +172,11 @@
             ServerConfigManager.getInstance().setCountry(country);
         }
         AppConfig.countryFlag = AppUpdateConfig.getInstance().isGpnsEnabled(ServerConfigManager.getInstance().getCountry(), loginUserInfo.MyInfo.UserId.intValue());
-        if (!key)
+    }
+
+    private static void applyAccount(final LoginUserInfo loginUserInfo, final boolean reauth)
+    {
+        if (!reauth)
         {
             // For Facebook logins the device id stored under "facebook" moves to the account's
             // name.
@@ -170,28 +204,7 @@
                 AuthSender.getInstance();
                 AuthSender.saveLoginUserInfo(loginUserInfo);
             }
-            // Pending tasks of type 1 hold "userId,msgId" pairs still waiting for a second chat ack
-            final List<BBPendingTaskInfo> queryByType = UserDatabase.getInstance().pendingTaskDao.queryByType(1);
-            // All pairs go into one second-ack message sent as command 119. The rows are deleted
-            // before the send, and a malformed entry throws before the delete, which leaves the
-            // rows in place.
-            if (!queryByType.isEmpty())
-            {
-                final ChatAckRemote$Builder builder = new ChatAckRemote$Builder();
-                builder.IsSecondAck(true);
-                final List<Chat2AckRemote> msgPairs = new ArrayList<Chat2AckRemote>();
-                final Chat2AckRemote$Builder builder2 = new Chat2AckRemote$Builder();
-                for (final BBPendingTaskInfo bbPendingTaskInfo : queryByType)
-                {
-                    final String[] split = bbPendingTaskInfo.getStringExtra().split(",");
-                    builder2.UserId(Integer.valueOf(split[0]));
-                    builder2.MsgId(Long.valueOf(split[1]));
-                    msgPairs.add(builder2.build());
-                }
-                builder.MsgPairs(msgPairs);
-                UserDatabase.getInstance().pendingTaskDao.deleteAll(queryByType);
-                TcpClient.getInstance().sendCommandWithCallback(119, builder.build(), new ResponseCallback(), "");
-            }
+            sendPendingSecondAcks();
         }
         // Runs on every login, first or reauthentication.
         UserDatabase.getInstance().prepareUser(loginUserInfo.MyInfo.UserId.intValue());
@@ -201,6 +214,10 @@
         } else {
         	PasswordManager.getInstance().setPasswordEnabled(false);
         }
+    }
+
+    private static void startPostLoginTasks(final LoginUserInfo loginUserInfo, final boolean reauth)
+    {
         // These tasks and the buddy-list request run for both kinds of login; BuddyLoadTask
         // supplies two of the countdown callbacks.
         LoopScheduler.getInstance().post(new PostAuthNetworkTask());
@@ -209,7 +226,7 @@
         BackgroundExecutor.getInstance().execute(new PostLoginSyncTask());
         // First-login-only work: LoginPostTask adds the third countdown callback, and the
         // background location update is scheduled.
-        if (!key)
+        if (!reauth)
         {
             BackgroundExecutor.getInstance().execute(new LoginPostTask(loginUserInfo));
             LocationService.scheduleBackgroundUpdate();
@@ -217,4 +234,68 @@
         LobbyRetryBroadcastReceiver.scheduleReconnect(AppContext.getApplication().getApplicationContext());
     }
 
+    private static void sendPendingSecondAcks()
+    {
+        // Pending tasks of type 1 hold "userId,msgId" pairs still waiting for a second chat ack
+        final List<BBPendingTaskInfo> queryByType = UserDatabase.getInstance().pendingTaskDao.queryByType(1);
+        if (queryByType.isEmpty())
+        {
+            return;
+        }
+        final List<Chat2AckRemote> msgPairs = new ArrayList<Chat2AckRemote>();
+        for (final BBPendingTaskInfo bbPendingTaskInfo : queryByType)
+        {
+            final String stringExtra = bbPendingTaskInfo.getStringExtra();
+            final Chat2AckRemote msgPair = parseSecondAck(stringExtra);
+            if (msgPair != null)
+            {
+                msgPairs.add(msgPair);
+            }
+            else
+            {
+                Logger.info("Dropped unreadable pending second ack: %s", stringExtra);
+            }
+        }
+        // Every row is deleted before the send, unreadable ones included: they would never become
+        // valid and would only come back on the next login.
+        UserDatabase.getInstance().pendingTaskDao.deleteAll(queryByType);
+        if (msgPairs.isEmpty())
+        {
+            return;
+        }
+        // All readable pairs go into one second-ack message sent as command 119.
+        final ChatAckRemote$Builder builder = new ChatAckRemote$Builder();
+        builder.IsSecondAck(true);
+        builder.MsgPairs(msgPairs);
+        TcpClient.getInstance().sendCommandWithCallback(119, builder.build(), new ResponseCallback(), "");
+    }
+
+    /**
+     * Reads a "userId,msgId" text; anything after a second comma is ignored. Returns null when the
+     * text does not hold such a pair.
+     */
+    private static Chat2AckRemote parseSecondAck(final String stringExtra)
+    {
+        if (stringExtra == null)
+        {
+            return null;
+        }
+        final String[] split = stringExtra.split(",");
+        if (split.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            final Chat2AckRemote$Builder builder = new Chat2AckRemote$Builder();
+            builder.UserId(Integer.valueOf(split[0]));
+            builder.MsgId(Long.valueOf(split[1]));
+            return builder.build();
+        }
+        catch (final NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
 }
